When an entry's style is cleared, the plain look comes back only partly. Typeface, size, spacing and padding are restored, but every text view under the parent keeps the style's content colour. On a different background that text can be hard to read or look wrong. Clearing a style should also bring back the text and hint colours each view had before the style recoloured it.

In the styled branch, applyBackdrop calls setTextColorRecursive with the result of OptionKey.contentColor on the whole parent group. That walk sets both the text colour and the hint colour of every TextView it meets, siblings included, and keeps no record of what was there before. The restore branch hides the backdrop and shows the target view again. For the two passed views it rebuilds typeface, size, spacing, letter spacing, font padding and padding from originalStyles. Nothing in that branch touches colour, so every recoloured view keeps the style's colour after the style is gone. Say a sibling label was plain black and the style was a dark one. Today it stays in the style's content colour after restore. With the fix it goes back to black, with the same hint colour it had before.

The walk recolours views other than the two passed ones, so the saved metrics in originalStyles cannot carry this state. That map is keyed only by the passed views, and its type comes from elsewhere in the program. Two other places read it, so changing its shape is risky. I want a separate weak map from TextView to the original text and hint ColorStateList pair. setTextColorRecursive fills it, and a matching restoreTextColorRecursive walk over the same subtree empties it. Saving the full ColorStateList instead of getCurrentTextColor keeps any pressed or disabled colours a view had. That needs the ColorStateList import. The map uses weak keys like the two existing ones, so views that are dropped do not leak.

The save follows the same rule applyTextStyle uses. A colour is stored only when the view has no entry yet. Repeated styled calls, such as switching from one style to another, must not record the previous style's colour as the original. The restore walk removes each entry as it applies it. So the next styling captures the view's look afresh, just as originalStyles.remove does for the metrics. Views the walk never recoloured have no entry and are left alone. That makes the restore walk harmless when applyBackdrop takes the restore branch for an entry that was never styled.

getHintTextColors can be null when a view never had a hint colour. Passing that null back to setHintTextColor puts the view back into its default hint behaviour, which is what I want. A view added to the parent between styling and restore only gets an entry if a later styled call recoloured it. A view removed from the parent before restore keeps its entry until it is collected, which is acceptable.

Callers do not change. They keep calling applyBackdrop with the same arguments, and originalStyles stays as it is. A test should style a parent holding a label with a known colour and a hint colour, then restore it. The label should get both colours back. Styling twice before one restore should still give back the first colours, not the style's colour.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,11 @@
      * before binding a new one.
      */
     public static final WeakHashMap<TextView, BackdropAttachListener> attachedListeners = new WeakHashMap<>();
+    /**
+     * Text and hint colours each TextView had before setTextColorRecursive first recoloured it,
+     * removed again when the plain look is restored.
+     */
+    public static final WeakHashMap<TextView, ColorStateList[]> originalColors = new WeakHashMap<>();
 
     /**
      * Saving only when no entry exists stops a second call from capturing already-styled metrics
@@ -145,6 +151,9 @@
                 backdrop2.setVisibility(View.GONE);
             }
             targetView.setVisibility(View.VISIBLE);
+
+            // Undo the recolouring the styled branch applied to every TextView under the parent.
+            restoreTextColorRecursive(parentGroup);
 
             for (TextView tv : CollectionsKt.listOfNotNull(new TextView[]{textView, textView2})) {
                 // Both views leave the stroke registry and lose their stroke before the rest of
@@ -291,12 +300,18 @@
 
     /**
      * Depth-first walk over the subtree. Every TextView gets both its text colour and its hint
-     * colour, and every ViewGroup is descended into.
+     * colour, and every ViewGroup is descended into. The colours a TextView had before its first
+     * recolouring are saved in originalColors.
      */
     public static void setTextColorRecursive(int color, View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
-            ((TextView) view).setHintTextColor(color);
+            TextView textView = (TextView) view;
+            // Keep only the first colours seen so a later restore brings back the plain look
+            if (!originalColors.containsKey(textView)) {
+                originalColors.put(textView, new ColorStateList[]{textView.getTextColors(), textView.getHintTextColors()});
+            }
+            textView.setTextColor(color);
+            textView.setHintTextColor(color);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -307,4 +322,25 @@
             }
         }
     }
+
+    /**
+     * Walks the subtree like setTextColorRecursive and gives each TextView it recoloured back its
+     * saved text and hint colours. TextViews without a saved entry are left alone.
+     */
+    public static void restoreTextColorRecursive(View view) {
+        if (view instanceof TextView) {
+            ColorStateList[] saved = originalColors.remove(view);
+            if (saved != null) {
+                ((TextView) view).setTextColor(saved[0]);
+                ((TextView) view).setHintTextColor(saved[1]);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                restoreTextColorRecursive(viewGroup.getChildAt(i));
+            }
+        }
+    }
 }
